A section title row in the log list accepts an item click listener, but tapping the row never reaches it. Setting the listener only triggers another pass that sets the title again. Whoever supplies a listener gets silence, with no hint why. Clicks anywhere on the row should go to the listener currently set, which receives the row view. Replacing the listener should take effect at once, and clearing it should leave the row unclickable. A row that never gets a listener must be left as it is now. Setting a listener alone should no longer rework the title.

The binding takes two inputs, a view model and a listener, and only the first has any effect on screen. In executeBindings the listener is read and turned into a local called click through listener::onClick, or null when there is none. Nothing after that line attaches click to a view. The adapter is built, goes out of scope and is lost, so a tap on the row cannot reach the listener that was set.

What makes this awkward is that everything else about the listener looks finished. setListener stores it, marks the binding dirty, notifies BR.listener and requests a rebind. A caller following that path has every reason to expect a working click, and the pass it triggers does run. It just spends its effort on the title, because one dirty bit stands for everything.

That single bit is the second half of the problem. setViewModel, setListener and onFieldChange all set 0x1, so the pass cannot tell which input changed. If I merely attach click where it is built now, every new title value also produces a fresh adapter and another setOnClickListener call on a row whose listener is the same as before. Attaching the click properly therefore goes together with knowing what the pass is for.

Two bits are enough. DIRTY_TITLE keeps the value 0x1 and covers a new view model, a BR._all notification and a new title value, since all three end in the same work: read the title again and show it. DIRTY_LISTENER is 0x2 and belongs to setListener alone. I consider a separate bit for the view model and for the title LiveData, but both would guard exactly the same code, so the distinction would carry no information.

The click target is the root rather than the title text. The listener belongs to a list item, and a tap beside a short title should count as much as one on the letters. The root is also the view the listener then receives. Implementations may look at the view they are handed, so whether any of them expects something particular of it still has to be checked where listeners are supplied.

For the attachment itself I prefer one forwarder per binding over the captured listener::onClick. A captured reference is tied to the listener that was current at the last pass. Between setListener and the next pass a tap would still go to the old one, or to one that has just been cleared. onRowClick reads mListener when the click happens, so the newest assignment counts immediately, and a cleared listener simply means nothing is called.

The forwarder has a further benefit: swapping listener A for listener B needs no work on the view at all. The only thing a pass has to settle is whether the row should have a click handler, which is a yes or no question. bindRowClick takes that answer, compares it with mRowClickAttached and returns when they agree. A full invalidation with an unchanged listener also ends there.

Detaching needs some care. View.setOnClickListener turns a view clickable whatever it is given, including null, so passing null alone would leave a row that still swallows touches and is still announced as something to activate. That is why setClickable follows with the same wanted value. On attach it is redundant but harmless, and on detach it is the part that matters.

Rows without a listener are the case I most want to leave alone. mDirtyFlags starts with all bits set, so the first pass always includes DIRTY_LISTENER, even if nobody has called setListener. Without the attached flag, that pass would clear the root's click handler and its clickable state, possibly wiping something another class has put there. With the flag starting at false and wanted also false, the root is not touched. A row that had a listener and loses it does end up unclickable, even if its layout declared it clickable, which seems unlikely for a title.

Take a binding whose first pass is over, so the mask is 0, and call setListener with A. Under the present lines the mask becomes 0x1, the pass builds click from A, drops it, and carries on to the title, and a tap does nothing. Under the new lines the mask becomes 0x2, the pass calls bindRowClick(true), attaches the forwarder and returns before the title work. A tap then calls A.onClick with the root view. Setting B afterwards gives 0x2 again, bindRowClick returns early, and taps go to B.

Now let the title change while A is bound. onFieldChange receives BR._all and the mask becomes 0x1 in both versions. At present that builds another adapter from A only to discard it; afterwards the listener branch is skipped and only the title is refreshed. If a view model and a listener are set before the same pass, the mask is 0x3 and both parts run. The listener goes first only so that the title code can stay at the end of the method behind a plain early return.

One consequence deserves naming. Today a call to setListener happens to re-read the title as a side effect. Code that changes a title without the binding observing it, for instance with no lifecycle owner set, could be leaning on that. I think this is improbable, because the title is meant to arrive through its LiveData, and a refresh that depends on assigning a listener is not something to preserve. Setting the view model again, or a BR._all notification from it, still refreshes the title.

The other consequence is for existing callers. DataBinderMapperImpl creates the binding from a component and a view, and that construction stays valid. A list that hands the same listener to every kind of row, though, probably starts receiving clicks from title rows it has never heard from. That is the requested behaviour, but those listeners need a look to confirm they cope with a title row. An outside click handler put on the root would likewise be replaced once a listener is bound.

A test should bind a listener, execute the pending bindings, click the root and expect exactly one call carrying that root. It should then replace the listener without executing again and expect the click to reach only the new one. Clearing the listener and executing should leave the root unclickable, while a binding that never had one should keep a click handler placed on its root beforehand. Finally, a title update with a listener bound should change the text and leave clicks working.

@@ -2,8 +2,14 @@
  * Shows a section title in a log list. Any BaseViewModel is accepted, but only a
  * TitleItemViewModel provides text, through its title LiveData. That LiveData is observed in slot
  * 1, so a new value schedules another pass. Any other view model, or none, leaves the title null.
- * Setters and BR._all notifications set dirty bit 0x1, and executeBindings clears the mask and
- * rewrites the view.
+ * A new view model, its BR._all notifications and new title values set DIRTY_TITLE; a new listener
+ * sets DIRTY_LISTENER. executeBindings clears the mask and updates only the parts whose bit was
+ * set.
+ *
+ * Clicks anywhere on the row go to the bound ItemClickListener, which receives the root view. The
+ * root holds one forwarder that looks the listener up at click time, so replacing one listener with
+ * another leaves the view alone. Clearing the listener makes the row unclickable, and a row that
+ * never had one keeps whatever click state it was given elsewhere.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -20,7 +26,12 @@
 import com.velrinix.onecar.mine.BR;
 
 /**
- * Binds item_account_log_title. Dirty bit 0x1: rebind everything (a variable was set, or a bound LiveData changed).
+ * Binds item_account_log_title. Dirty bits:
+ * <ul>
+ * <li>0x1 ({@link #DIRTY_TITLE}): read the title again (the view model was set or has changed, or
+ * its title LiveData has a new value).</li>
+ * <li>0x2 ({@link #DIRTY_LISTENER}): attach or detach the row click (the listener was set).</li>
+ * </ul>
  */
 public class ItemAccountLogTitleBindingImpl extends ItemAccountLogTitleBinding {
 
@@ -36,6 +47,16 @@
     }
     @NonNull
     private final android.widget.TextView tvTitle;
+    /** The title has to be read, observed and shown again. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** The listener was set, so the row may have to start or stop taking clicks. */
+    private static final long DIRTY_LISTENER = 0x2L;
+
+    /** The only click listener this binding puts on the root; it outlives listener changes. */
+    private final View.OnClickListener mRowClick = this::onRowClick;
+    /** Whether mRowClick is on the root now. Only touched while bindings execute. */
+    private boolean mRowClickAttached = false;
+    // All bits set: the first pass applies both the title and the listener.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemAccountLogTitleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -90,7 +111,7 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -98,9 +119,11 @@
 
     @Override
     public void setListener(@Nullable listeners.ItemClickListener listener) {
+        // Clicks reach the new listener from here on; the pass only settles whether the row is
+        // clickable.
         this.mListener = listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -112,7 +135,8 @@
         // false.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                // Both slots, the view model and its title LiveData, feed only the title.
+                mDirtyFlags |= DIRTY_TITLE;
             }
             return true;
         }
@@ -130,14 +154,45 @@
         }
         com.velrinix.onecar.databinding.viewmodel.BaseViewModel viewModel = this.mViewModel;
         listeners.ItemClickListener listener = this.mListener;
-        if (dirtyFlags == 0) {
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            bindRowClick(listener != null);
+        }
+        if ((dirtyFlags & DIRTY_TITLE) == 0) {
+            // Nothing changed, or only the listener did; the title and its observation stay.
             return;
         }
-        View.OnClickListener click = listener == null ? null : listener::onClick;
         // value(0, …) registers slot 1. When viewModel isn't a TitleItemViewModel, null is passed,
         // which ends any earlier title observation and sets null text. For example, binding a
         // title model and then a plain BaseViewModel stops watching the old title.
         TextViewBindingAdapter.setText(tvTitle, value(0, viewModel instanceof com.velrinix.onecar.databinding.viewmodel.TitleItemViewModel ? ((com.velrinix.onecar.databinding.viewmodel.TitleItemViewModel) viewModel).title : null));
+    }
+
+    /** Passes a click on the row to the bound listener, if there is one. */
+    private void onRowClick(View row) {
+        // Read at click time, so a listener replaced or cleared since the last pass is never
+        // called.
+        listeners.ItemClickListener listener = this.mListener;
+        if (listener != null) {
+            listener.onClick(row);
+        }
+    }
+
+    /**
+     * Puts the click forwarder on the root, or takes it off again.
+     *
+     * @param wanted whether a listener is bound, so that the row should take clicks
+     */
+    private void bindRowClick(boolean wanted) {
+        if (wanted == mRowClickAttached) {
+            // One listener replaced another, or there was none before either. In the second case
+            // the root may carry a click listener from elsewhere, which must survive.
+            return;
+        }
+        mRowClickAttached = wanted;
+        View row = getRoot();
+        row.setOnClickListener(wanted ? mRowClick : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        row.setClickable(wanted);
     }
 
     /** The value the LiveData holds (null for none), observed under the local field id. */
